A publication carries a sort order and a hidden flag, but the class only hands the two values out. Any code that wants to present several publications has to drop the hidden ones and put the rest in order itself, and each such place can settle ties or direction differently. Please let the publication model answer this directly: given a group of publications, return the ones to show, lowest sort order first, with equal sort orders keeping the order they came in. Locked publications still belong in the result. The group passed in must stay untouched, and existing behaviour must not change.

The class holds the two values that decide how a publication takes its place among others, the sort order and the hidden flag, and today it does no more for presentation than return them, as the getter ending in return mHidden does. The parser fills them from attributes, the sort order through Integer.parseInt and the hidden flag through Boolean.parseBoolean. What they mean for a group of publications is left to whoever holds the group. That is the gap: the rule is small, but it has three separate decisions in it, namely which publications drop out, which direction the order runs, and what happens on a tie.

I want that rule to live next to the fields it reads. A static method on Publication that takes a collection and returns a fresh list suits this, because the question concerns several publications and no single one of them is the natural receiver. The parameter is a Collection with an extends wildcard, so a caller holding a list of some subclass, or a set, can pass it as it is. The result is always an ArrayList of its own, which the caller may change freely without disturbing the source.

The alternative the model itself suggests is making Publication comparable. I decide against it. A natural order ought to agree with equality, and the class comment says equality covers nearly every field, so two publications with the same sort order would compare as 0 while being unequal. Put into a sorted set, one of them would silently vanish. Exposing the comparator publicly carries the same trap, so it stays a private constant with a comment saying it is for sorting lists only. Callers get the finished list, where the mismatch does no harm.

A concrete case shows the difference. Take three publications in this order: A with sort order 20, B with sort order 10 and hidden, C with sort order 5. Today the class can only report those values one publication at a time, so the list stays A, B, C unless the caller works on it. With the new method the filter skips B, the sort puts 5 ahead of 20, and the result is C, A. The original collection still holds A, B, C, since only the new list is sorted.

Ties deserve a deliberate answer. A sort order that is never set is 0, so several publications sharing 0 is quite an ordinary situation. Collections.sort is stable, so two publications that both have 3 come out in the order they went in, which is probably the order of the feed. I considered a second key such as a title, but that would invent an ordering the data does not ask for, and it would raise the question of null titles as well.

The comparison itself should not be a subtraction. The sort order is a full int, and nothing in the comparator can assume a narrow range. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps round to Integer.MAX_VALUE, which would place the smallest value last; Integer.compare gives a negative result and places it first. I use an anonymous Comparator and a plain loop rather than streams or the newer comparator factories, since those need a higher Android API level than the app may support.

The locked flag plays no part in the filter. A locked publication is still one to show, and leaving it out would turn a display rule into something else, so the comment on the method says so plainly. An empty collection simply gives an empty list, as does one where everything is hidden. A null collection or a null element fails with a NullPointerException, which I leave as it is, because neither makes sense as input here.

Besides the method and its comparator, the file needs three imports and a few sentences in the class comment, so that a reader learns the rule exists. No present member changes, so the parser and the converters carry on as before. Tests should pin the A, B, C case, two equal sort orders keeping their incoming order, a locked publication staying in, the Integer.MIN_VALUE case, and the input collection being unchanged afterwards.

@@ -5,15 +5,32 @@
  * none of these getters returns null. Equality and hashing cover the parent's comparison plus
  * every field here except the locked flag. The list getters return the live lists, and since the
  * lists have no setters, adding to them in place is the only way to fill them.
+ *
+ * The class also knows how a group of publications is presented: toDisplayList leaves out the
+ * hidden ones and puts the rest in ascending sort order, in a new list that is independent of the
+ * collection it was given.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Publication extends ContentDto {
+    // Lower sort orders come first. Publications that share a sort order compare as 0 even when
+    // they are not equal, so this is for sorting lists only, never for sorted sets or maps.
+    private static final Comparator<Publication> BY_SORT_ORDER = new Comparator<Publication>() {
+        @Override
+        public int compare(Publication left, Publication right) {
+            // Not a subtraction, which could overflow when the sort orders are far apart.
+            return Integer.compare(left.mSortOrder, right.mSortOrder);
+        }
+    };
+
     private String mTitle4;
     private String mDescription;
     private boolean mFree;
@@ -136,6 +153,22 @@
         return mHidden;
     }
 
+    // Returns the publications to show, lowest sort order first. Hidden ones are left out; locked
+    // ones stay in, since the locked flag says nothing about whether a publication is shown. The
+    // given collection is not modified.
+    public static List<Publication> toDisplayList(Collection<? extends Publication> publications) {
+        List<Publication> displayed = new ArrayList<>(publications.size());
+        for (Publication publication : publications) {
+            if (!publication.mHidden) {
+                displayed.add(publication);
+            }
+        }
+        // The sort is stable, so publications with the same sort order keep the order in which
+        // the collection supplied them.
+        Collections.sort(displayed, BY_SORT_ORDER);
+        return displayed;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
     }
